Pressing the back key in the in-game browser leaves it at once and returns to the game screen, even when the player has followed several links inside the page. The only way back to an earlier page is to leave and reopen the browser. Recreating the activity, for example on rotation, also throws away the followed pages and reloads the starting address. The back key should step back through the pages visited inside the view and only leave the browser once there is nothing left to go back to. The visited pages should also survive recreation.

The activity installs its own WebViewClient whose shouldOverrideUrlLoading returns false, so every link the player follows loads inside myWebView and builds up the view's back/forward list. Nothing in the activity ever reads that list, though. Key handling is left entirely to Activity. On back, the activity finishes, onPause sees isFinishing() and starts GL2JNIActivity with Define.ACTIVITY_MAIN. So a player who is three links deep loses all of them with one key press and ends up back in the game.

The second gap has the same cause. Whenever the view is found, onCreate ends by reading the "URL" extra and calling loadUrl with it. It never looks at savedInstanceState, and the activity never saves anything. When the system recreates the activity after a configuration change or after being reclaimed in the background, the intent still carries the original address. The browser therefore jumps back to the first page and the history built inside the old WebView is gone. Both problems are about the same thing: the in-view history exists but the activity ignores it. I treat them as one feature.

For the key, I override onKeyDown. When the code is KEYCODE_BACK, myWebView exists and canGoBack() is true, I call goBack() and return true so the activity does not finish. In every other case I return super.onKeyDown(keyCode, event), so other keys behave as today and back on the first page still finishes the activity. onBackPressed would work just as well. Handling the key event directly keeps the decision in one small place that passes everything it does not consume to the framework unchanged, and it needs only one new import, android.view.KeyEvent.

The null check on myWebView matters. When the layout lacks webview_1, onCreate logs the error, starts GL2JNIActivity and returns early, leaving myWebView null. A back press in that state must fall through to the normal behaviour rather than throw. The same guard goes into the state-saving method, because the framework calls onSaveInstanceState on that path too.

For recreation, I override onSaveInstanceState. It calls super first so the framework's own view state is kept, then calls myWebView.saveState(outState) when the view exists. In onCreate, when savedInstanceState is non-null, I call myWebView.restoreState(savedInstanceState). That returns the restored WebBackForwardList, or null when nothing usable was stored. Only when the restore yields a list do I skip loadUrl. A fresh launch has a null bundle, and a failed restore returns null, so both still load the "URL" extra exactly as today. The restore happens after setWebViewClient, just as the load does, so the logging client is in place for whatever the restored view loads.

Here is an example. The player opens the browser with address A and taps a link to B. Today, back finishes the activity, onPause takes the finishing branch and GL2JNIActivity starts. With the new lines, canGoBack() is true, goBack() shows A, onKeyDown returns true and the activity does not pause at all. A second back finds canGoBack() false, falls to super, the activity finishes, and onPause relaunches the game screen exactly as before.

A second example covers rotation while B is on screen. Today onCreate runs again with a null view history, reads A from the intent and shows A, and back then leaves immediately. With the new lines, onSaveInstanceState stores the list with A and B. onCreate receives that bundle and restoreState returns a non-null list, so B is shown with A behind it and no loadUrl happens. The following back press goes to A.

The onPause logic itself stays as it is. Stepping back through history does not finish the activity, so it never reaches the finishing branch, and leaving from the first page still does. I only extend the comment inside onPause to say that a back press handled inside the view is not a finishing pause. The file header also needs a sentence, because it currently says leaving the browser returns to the game screen without mentioning that back first walks the history. The comment above the load in onCreate says the address is used exactly as given. That stays true for fresh launches but not for restored ones, so I reword it.

Callers are unaffected. GL2JNIActivity starts this activity with an intent carrying the "URL" extra, and nothing about that extra or its meaning changes. The Robolectric test builds the activity from an intent with setup(), which creates it with no saved bundle, so onCreate takes the loadUrl path as before. No public name changes. The new methods are framework overrides.

I considered restoring state in onRestoreInstanceState instead of onCreate. That callback runs after onCreate has already called loadUrl, so the start page would begin loading and then be replaced. Choosing in onCreate between restoring and loading avoids the wasted request. I also considered keeping my own list of visited addresses from shouldOverrideUrlLoading. That would duplicate what WebView already tracks, would miss redirects and script navigation, and would need its own storage format, so I use the view's own list.

One edge case is a history entry that cannot be saved, for instance a page posted from a form. saveState may then store less, and restoreState may return null. The fallback to the intent address covers that. Another is a missing "URL" extra. That behaves as it does today on a fresh launch, and I am not changing it here.

A test should pin down several things. With a created activity whose view has navigated from one page to another, a back key press is consumed and the activity is not finishing. With no history, back finishes the activity and the next started activity is GL2JNIActivity. Recreating the activity with a bundle produced by onSaveInstanceState should not fall back to the intent address when a list was restored. Whether the shadow WebView in the test setup reports canGoBack and restoreState faithfully still has to be checked, so some of this may need assertions on the shadow rather than on real page loads.

@@ -2,7 +2,9 @@
  * Shows in a WebView the page whose address comes in the launching Intent's "URL" extra, keeping
  * followed links inside that view. If the layout has no such WebView, it starts GL2JNIActivity at
  * once. Otherwise onPause starts GL2JNIActivity when this activity is finishing, so leaving the
- * browser returns to the game screen.
+ * browser returns to the game screen. The back key first steps back through the pages followed
+ * inside the view and only leaves the browser once there is no earlier page; those pages are kept
+ * across recreation of the activity.
  */
 package com.galdarel.adv_ppp;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -91,10 +94,19 @@
 
         });
 
-        // The address is used exactly as given in the "URL" extra. It loads after the client is
-        // set, so its page events reach the logging client.
-        String strURL = getIntent().getStringExtra("URL");
-        myWebView.loadUrl(strURL);
+        // A recreated activity brings back the pages followed before, with the last one on show.
+        // Otherwise, or when nothing could be restored, the address is used exactly as given in
+        // the "URL" extra. Both happen after the client is set, so page events reach the logging
+        // client.
+        if (savedInstanceState != null && myWebView.restoreState(savedInstanceState) != null) {
+
+            LOG.i(TAG,"restored history");
+        }
+        else {
+
+            String strURL = getIntent().getStringExtra("URL");
+            myWebView.loadUrl(strURL);
+        }
     }
 
 	/**
@@ -139,7 +151,9 @@
 	protected void onPause () {
 
     	 // Only a finishing pause relaunches the game screen, with request code
-    	 // Define.ACTIVITY_MAIN; a pause from switching away just logs.
+    	 // Define.ACTIVITY_MAIN; a pause from switching away just logs. A back press
+    	 // handled inside the view (see onKeyDown) does not finish the activity, so it
+    	 // never gets here.
     	 if (this.isFinishing()) {
     		 LOG.i(TAG,"onPause (finishing)");
 
@@ -155,6 +169,24 @@
 	}
 
 	/**
+	 * Activity の状態保存
+	 * <p>
+	 * WebView 内で辿ったページの履歴を保存する。
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+
+		LOG.i(TAG,"onSaveInstanceState");
+
+		super.onSaveInstanceState(outState);
+
+		// Keeps the pages followed inside the view, so a recreated activity shows them again.
+		if (myWebView != null) {
+			myWebView.saveState(outState);
+		}
+	}
+
+	/**
 	 * Activity が見えなくなった場合
 	 */
 	@Override
@@ -175,4 +207,24 @@
 
 		super.onDestroy();
 	}
+
+	/**
+	 * キー入力
+	 * <p>
+	 * 戻るキーは WebView 内の前のページへ戻る。前のページが無い場合は終了する。
+	 */
+	@Override
+	public boolean onKeyDown (int keyCode, KeyEvent event) {
+
+		// Steps back through the pages followed inside the view before leaving the browser.
+		if (keyCode == KeyEvent.KEYCODE_BACK && myWebView != null && myWebView.canGoBack()) {
+
+			LOG.i(TAG,"onKeyDown (go back)");
+
+			myWebView.goBack();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
 }
